When ScrollState brings its offsets back within the content's bounds, it always does so in a single jump. Content dragged well past the edge visibly teleports. Callers should be able to opt in to an animated return by setting a `settleSpec` on the state, and `settleToBounds()` should then animate both axes together and return when they are done. If the zoom is animating too, the offsets should end within the bounds of the final zoom. Without a `settleSpec`, nothing changes, and `snapToRemainingZone()` always jumps. The setting is not saved, so a restored state starts without it.

`settleToBounds()` is a plain alias for `snapToRemainingZone()`, which computes a target for each axis and calls `snapTo` on `offsetXAnim` and `offsetYAnim`. The targets are right, but the offsets reach them without any intermediate value. If the content is far outside its bounds when settling starts, it therefore jumps. The state already holds `Animatable` offsets and a `decaySpec`, so the means for a smooth return exist and only this path ignores them.

I want the animated return to be opt-in. Code that calls `settleToBounds()` today may rely on the offsets being in bounds almost immediately, and an animation changes that timing. A nullable `settleSpec` that defaults to null keeps the present behaviour for everyone who does not set it. It also lets the caller pick the motion, for example by assigning `decaySpec`.

The alternative is an `AnimationSpec` parameter on `settleToBounds()`. A default value on a suspend function does not help Java callers, and the comment on the function says that `BoundsContinuation`, a Java class, resumes it. Adding a parameter changes the JVM signature that such code calls. A property leaves the signature alone, and the existing settle path picks up the animation without being touched itself. `snapToRemainingZone()` stays an unconditional jump, because its name promises that and some callers may want exactly that.

The bounds arithmetic should exist only once. Today the X and Y computations are written out separately inside `snapToRemainingZone()`, and an animated version would add two more copies. I move the rule for one axis into a private `boundedOffset` that takes the offset, the scale, and the content and viewport lengths. The rule itself stays as it is: the bound is the larger of the scaled content and the viewport, and the offset is coerced between minus that bound and plus that bound.

Take content 300 wide, a viewport 500 wide, a zoom of 2 and an X offset of 700. The bound is 600, so the present code puts the offset at 600 in one step. With `settleSpec` null, the new code gives the same 600 in one step. With `settleSpec` set to `decaySpec`, the offset starts at 700, moves through the values between, and ends at 600. An offset of -700 ends at -600 in the same way.

A running zoom animation needs separate care. The present code reads `zoomAnim.value`, which is fine for an instantaneous move, but an animated settle takes time and the zoom may change meanwhile. Suppose the zoom is at 2 and animating to 1, with the same sizes and an offset of 700. The current value gives a target of 600, yet at zoom 1 the bound is only 500, so the content would come to rest 100 outside its bounds. For the animated path I use `zoomAnim.targetValue` while `zoomAnim.isRunning` is true, which gives 500. Otherwise I use `zoomAnim.value`, because a cancelled animation can leave an old target behind in `targetValue`. The snapping path keeps reading the current value, so its results do not move.

Both axes have to move together, since running one `animateTo` after the other would draw an L-shaped path. I launch one child per axis inside `coroutineScope`, which suspends until both are finished. That keeps the meaning of `settleToBounds()` for a caller that waits for it: when it returns normally, the settling is over. It also ties the animations to the caller, so cancelling the caller cancels both of them.

If something else calls `snapTo` or `animateTo` on one offset during the settle, `Animatable` cancels the running animation on that offset with a `CancellationException`. Inside a launched child, that ends only the child. The other axis still reaches its target, and `settleToBounds()` then returns normally. I think this is the right outcome, because a finger that takes hold of the content should win without the settle failing. The interrupted axis may of course end outside its bounds, and whoever took it over is responsible for it from then on.

An axis that is already within its bounds needs no animation, but it cannot simply be skipped. The present code calls `snapTo` even then, which stops any animation running on that offset, as the comment there says. `settleOffset` therefore calls `snapTo` when the value equals the target and `animateTo` only when there is a distance to cover. This also makes a second call harmless once the offsets have settled, which matters if the Java continuation runs the function again.

The animated path has a requirement that snapping does not have: `animateTo` needs a `MonotonicFrameClock` in the calling coroutine's context and throws without one. Scopes from composition supply it, while a bare `MainScope()` does not. I considered falling back to a snap when the clock is missing, but then a caller who sets `settleSpec` would see it silently ignored. The comment on the property states the requirement instead. Whether the existing settle path runs with such a clock still has to be checked before anyone sets the property there.

There is one more visible effect. `isAnimationRunning()` is true while an offset animates, so it now stays true for the whole of an animated settle. `PinchTransformFunction` tests it before part of its work, so that part is probably held back until the settle ends, which is consistent with how it treats other animations. The comment on `Saver` lists what returns to its default after a restore, and `settleSpec` belongs in that list. I leave it out of the saved values, because the saved format should not change and a spec is configuration that the owner can set again.

Tests should pin four things. With `settleSpec` null, 700 becomes 600 for the sizes above without a frame passing. With a spec and a test frame clock, an intermediate X value lies between 700 and 600, and the final value is exactly 600. With the zoom running from 2 to 1, the offset ends at 500. Finally, a `snapTo` on `offsetXAnim` in mid-settle leaves the Y offset to reach its own bound, and `settleToBounds()` still returns normally.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -13,7 +14,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 // Observable state for smooth transform animations
 class ScrollState(
@@ -42,6 +45,13 @@
     val decaySpec: AnimationSpec<Float> = SpringSpec()
     val velocityLimit: AnimationSpec<Float> = ChipAnimations.animationSpec as AnimationSpec<Float>
 
+    /**
+     * How settleToBounds moves the offsets, for example decaySpec; null makes it jump.
+     * With a spec set, settleToBounds must be called from a coroutine whose context has a
+     * MonotonicFrameClock, such as one launched from composition.
+     */
+    var settleSpec: AnimationSpec<Float>? = null
+
     val offsetXAnim = Animatable(initialOffsetX)
     val offsetYAnim = Animatable(initialOffsetY)
     val zoomAnim = Animatable(initialScale)
@@ -68,8 +78,18 @@
     fun getContentSize(): Long = contentSize()
     fun getViewportSize(): Long = viewportSize()
 
-    /** Brings the offsets back within the content's bounds (BoundsContinuation resumes it). */
-    suspend fun settleToBounds() = snapToRemainingZone()
+    /**
+     * Brings the offsets back within the content's bounds (BoundsContinuation resumes it).
+     * Animates them if settleSpec is set, and returns once both axes are done.
+     */
+    suspend fun settleToBounds() {
+        val spec = settleSpec
+        if (spec == null) {
+            snapToRemainingZone()
+        } else {
+            animateToRemainingZone(spec)
+        }
+    }
 
     fun getTotalViewport(): IntSize = viewportSize
 
@@ -82,17 +102,50 @@
      */
     fun isAnimationRunning(): Boolean = zoomAnim.isRunning || offsetXAnim.isRunning || offsetYAnim.isRunning || rotationAnim.isRunning
 
-    suspend fun snapToRemainingZone() {
+    /** The value nearest to offset that is within the bounds of one axis at the given scale. */
+    private fun boundedOffset(offset: Float, scale: Float, content: Int, viewport: Int): Float {
         // The offset cannot exceed the larger of the scaled content and the viewport
-        val boundX = (zoomAnim.value * getTotalContent().width.toFloat())
-            .coerceAtLeast(getTotalViewport().width.toFloat())
-        val boundY = (zoomAnim.value * getTotalContent().height.toFloat())
-            .coerceAtLeast(getTotalViewport().height.toFloat())
+        val bound = (scale * content.toFloat()).coerceAtLeast(viewport.toFloat())
 
         // Both bounds are applied: at zoom 2, content 300 wide and viewport 500, the bound
-        // is 600, so 700 snaps to 600 and -700 to -600.
-        val targetX = offsetXAnim.value.coerceIn(-boundX, boundX)
-        val targetY = offsetYAnim.value.coerceIn(-boundY, boundY)
+        // is 600, so 700 becomes 600 and -700 becomes -600.
+        return offset.coerceIn(-bound, bound)
+    }
+
+    /**
+     * Animates both offsets into bounds at the same time. If something else takes over one
+     * offset meanwhile, that axis is left to it and the other one still settles.
+     */
+    private suspend fun animateToRemainingZone(spec: AnimationSpec<Float>) {
+        // A running zoom will have moved on when the offsets arrive, so use where it ends.
+        val scale = if (zoomAnim.isRunning) zoomAnim.targetValue else zoomAnim.value
+        val targetX = boundedOffset(offsetXAnim.value, scale, getTotalContent().width, getTotalViewport().width)
+        val targetY = boundedOffset(offsetYAnim.value, scale, getTotalContent().height, getTotalViewport().height)
+
+        coroutineScope {
+            launch { settleOffset(offsetXAnim, targetX, spec) }
+            launch { settleOffset(offsetYAnim, targetY, spec) }
+        }
+    }
+
+    private suspend fun settleOffset(
+        offset: Animatable<Float, AnimationVector1D>,
+        target: Float,
+        spec: AnimationSpec<Float>
+    ) {
+        if (offset.value == target) {
+            // Already in bounds: only stop what is running on it, as snapToRemainingZone does.
+            offset.snapTo(target)
+        } else {
+            offset.animateTo(target, spec)
+        }
+    }
+
+    /** Moves the offsets into bounds in one jump, whether or not settleSpec is set. */
+    suspend fun snapToRemainingZone() {
+        val scale = zoomAnim.value
+        val targetX = boundedOffset(offsetXAnim.value, scale, getTotalContent().width, getTotalViewport().width)
+        val targetY = boundedOffset(offsetYAnim.value, scale, getTotalContent().height, getTotalViewport().height)
 
         // snapTo stops any animation running on that value.
         offsetXAnim.snapTo(targetX)
@@ -101,8 +154,8 @@
 
     companion object {
         /**
-         * Saves only the four animated values, in constructor order; zoom, sizes, lastTimeMillis
-         * and flags return to their defaults.
+         * Saves only the four animated values, in constructor order; zoom, sizes, lastTimeMillis,
+         * settleSpec and flags return to their defaults.
          */
         val Saver: Saver<ScrollState, Any> =
             listSaver(
